Speech detection compares every sample against one fixed level, WaveServer.speechBarrier. In a room with steady background sound such as a fan, hum or traffic, the quiet phase at the start of listening never ends, because almost every read has loud samples. Listening then silently never arms. When the noise sits near the barrier instead, reads in the listening phase count as loud and trigger recognition with nobody speaking.

The detector should measure the ambient level it hears and judge speech against it, so that it keeps working in noisy places. In quiet rooms it should behave exactly as it does now.

Each read is scored by counting the samples whose absolute value is above WaveServer.speechBarrier. In the silence-waiting phase, a read with zero such samples adds to silentCount. Three of those end the phase. A read with more than 10 resets the count, and a read with 1 to 10 leaves it where it is. In the listening phase, more than 10 loud samples makes a read loud. Two loud reads in a row, or a single read with more than 80 loud samples, hands the microphone over to recognition. The barrier is the same fixed number in both phases.

That fixed number causes the failure. Take a steady hum whose peaks reach 1500 and suppose speechBarrier were 1000. For a sine, about half of all samples have a magnitude above two thirds of the peak. A silence-phase read covers bufferSize * 3 samples, so it holds well over a thousand samples above the barrier. readSignal is far above 10 on every read, silentCount goes back to 0 each time, and awaitingSilence never becomes false. The thread keeps reading until something external stops it, and it never listens. Broadband noise slightly below the barrier produces the opposite problem. Its random peaks put a handful of samples over the line, which can leave the quiet phase stuck in the 1-to-10 band. It can also make listening-phase reads look loud.

I want the barrier to follow the environment. The thread keeps its own estimate of the ambient level, the root mean square of the reads. The barrier becomes the larger of speechBarrier and four times that estimate. Four times the RMS sits about 12 dB above the background. For Gaussian-like noise that is roughly four standard deviations, so only a fraction of a sample per read gets past it. For a pure hum it is nearly three times the peak. Normal speech close to a wearable microphone still clears it comfortably. Keeping speechBarrier as the lower bound matters. In a quiet room with an RMS of 40, four times the floor is 160, the barrier stays at speechBarrier, and every count comes out as it does today.

There are other ways to do this, and they are worse. The code's own structure suggests counting only the excess over the old threshold, or raising the 10 and 80 sample limits. A hum that puts half of every read over the barrier would defeat any fixed count limit, and those limits are also tied to the loud-streak logic, which works fine. A per-read peak-based threshold taken from the same read would make every read look quiet, speech included. The estimate has to come from history, and it has to be guarded against speech.

The update rule follows from that. A level below the current estimate replaces it at once. A level above it moves the estimate only a quarter of the gap per read. The floor therefore tracks the quietest recent background quickly and climbs only slowly while someone talks. The first measured read sets the estimate directly, because there is nothing yet to smooth against. For example, levels of 1000 then 2000 give 1000 and then 1250. A later quieter read of 500 drops it straight to 500.

Where the update happens differs by phase. In the silence-waiting phase the purpose is to learn the room, so every read updates the floor before the read is counted. With the hum example, the first read sets the floor to about 1061 and the barrier to about 4244. That read then has no loud samples, silentCount becomes 1, and the third such read moves the thread into listening. Today the same input never gets there.

In the listening phase the read is counted against the barrier as it stood before that read. Only reads that turn out quiet, with 10 or fewer loud samples, feed the estimate. Speech therefore cannot raise the barrier it is being measured against. With the hum floor at 1061, a spoken word peaking near 8000 puts many samples above 4244. If there are more than 80 it triggers immediately, exactly as a loud read does today.

The counting loops change from buffer.length to readSize. The buffer is freshly allocated for every read, so any tail beyond readSize is zeros. Those zeros never exceed a barrier that is zero or more, which speechBarrier presumably is, so the count is the same. The RMS has to use readSize, though, or a short read would be diluted by the zero tail and pull the floor down for no reason. readSize is always positive at that point, because reads of zero or fewer samples have already taken the failure path and returned.

The estimate lives in instance fields of the thread. Each new thread starts with no estimate and learns it on its first quiet-phase read. Every thread begins with awaitingSilence set to true, and in that phase the update comes before the count, so the first read already uses an adapted barrier. Carrying the value between threads would gain almost nothing. It would also add shared mutable state for the several classes that start threads. Those classes keep calling the no-argument constructor unchanged.

The helpers go after run(): one for RMS over a length, one for counting samples above a barrier, the floor update, and the effective barrier. They are package-private static where possible, so a test can reach them without a microphone. WaveServer.speechBarrier is compared as a double. The present comparison works with whatever numeric type the field has, and widening it keeps that true without assuming its type.

Some edge cases need thought. If the background gets suddenly and steadily louder during the listening phase, for instance a fan switching on, those reads are loud against the old barrier and will trigger recognition once. After the handoff, the next thread's quiet phase learns the new level. I accept that single false start, because letting loud reads raise the floor would let speech mask itself. In extremely loud surroundings the barrier can climb so high that soft speech is missed. Today listening never arms in those surroundings at all, so this is still an improvement.

If the first quiet-phase read happens to contain speech, the floor starts too high and the phase may end while the person is still talking. The next quieter read in the listening phase drops the estimate to the real background, so this corrects itself within a read or two. Reads thrown away during a pause do not touch the estimate. They are never scored now either.

The comments need to stay true. The file header says samples are compared against speechBarrier, and the silence-phase comment in the loop describes counting above speechBarrier. All of them should say that the barrier can be raised by the measured noise.

A test should pin down the following. rms of a constant buffer equals that constant's magnitude, and it ignores samples past the given length. countLoud counts only samples strictly above the barrier. updateNoiseFloor sets the estimate on the first call, drops at once to a lower level, and rises by a quarter of the gap for 1000 followed by 2000, giving 1250. effectiveBarrier returns speechBarrier when four times the floor is lower and the scaled floor when it is higher. A synthetic hum run through the silence-phase logic should leave awaitingSilence false after three reads.

@@ -1,8 +1,10 @@
 /*
  * Listens on the microphone for speech and hands off to speech recognition when it hears some.
  * Only one instance runs at a time, claimed through WaveServer.recordThread. It reads 16 kHz mono
- * 16-bit PCM and counts samples whose magnitude is above WaveServer.speechBarrier. First it waits
- * for a few quiet reads, then for loud ones. On speech it releases the recorder and posts
+ * 16-bit PCM and counts samples whose magnitude is above a barrier: WaveServer.speechBarrier, or a
+ * multiple of the measured ambient noise level when that is higher, so steady background sound
+ * does not hold it in the quiet phase or pass for speech. First it waits for a few quiet reads,
+ * then for loud ones. On speech it releases the recorder and posts
  * SpeechStarter to the UI thread. Read failures, camera use, stop and restart flags all end the
  * loop; the failure path starts a fresh thread itself. Every exit releases the recorder and audio
  * focus.
@@ -16,6 +18,17 @@
 import android.media.MediaRecorder;
 
 public class AudioRecordThread extends Thread {
+        // Ambient level (RMS of recent quiet reads) measured by this thread. Steady background
+        // sound raises it, and with it the barrier samples must pass to count as loud.
+        private double noiseFloor = 0;
+        private boolean noiseFloorKnown = false;
+
+        // The barrier is NOISE_MARGIN times the noise floor whenever that is above
+        // WaveServer.speechBarrier.
+        static final double NOISE_MARGIN = 4.0;
+        // Share of the gap by which the floor rises towards a louder read.
+        static final double NOISE_RISE = 0.25;
+
         public void run() {
 
             // Cancels any pending task before listening starts; any failure, such as a null task,
@@ -188,14 +201,15 @@
                             }
                         } else {
                             if (WaveServer.awaitingSilence) {
-                                // Wait for a few silent reads before listening for speech
-                                int readSignal = 0;
-                                // Counts samples across the whole buffer whose magnitude is above
-                                // speechBarrier.
-                                for (int m = 0; m < buffer.length; m++) {
-                                    if (Math.abs(buffer[m]) > WaveServer.speechBarrier)
-                                        readSignal++;
-                                }
+                                // Wait for a few silent reads before listening for speech.
+                                // Every read in this phase updates the ambient estimate first,
+                                // so steady background sound raises the barrier instead of
+                                // keeping the phase open forever.
+                                updateNoiseFloor(rms(buffer, readSize));
+                                // Counts samples in the read whose magnitude is above the
+                                // barrier: speechBarrier, or NOISE_MARGIN times the noise floor
+                                // if that is higher.
+                                int readSignal = countLoud(buffer, readSize, effectiveBarrier());
 
                                 if (readSignal <= 0) {
                                     WaveServer.loudCount = 0;
@@ -212,17 +226,17 @@
                                     WaveServer.silentCount = 0;
                             }
                             else {
-                                int readSignal = 0;
-                                for (int cnt = 0; cnt < buffer.length; cnt++) {
-                                    if (Math.abs(buffer[cnt]) > WaveServer.speechBarrier)
-                                        readSignal++;
-                                }
+                                // Judged against the barrier as it stood before this read, so
+                                // speech cannot raise the barrier it is measured against.
+                                int readSignal = countLoud(buffer, readSize, effectiveBarrier());
                                 // A read with more than 10 loud samples counts as loud. Any
                                 // quieter read resets the streak and is skipped.
                                 if (readSignal > 10) {
                                     WaveServer.loudCount++;
                                     WaveServer.silentCount = 0;
                                 } else {
+                                    // Only quiet reads keep the ambient estimate current
+                                    updateNoiseFloor(rms(buffer, readSize));
                                     WaveServer.loudCount = 0;
                                     continue;
                                 }
@@ -319,4 +333,40 @@
                 new AudioRecordThread().start();
             }
         }
+
+        // Root-mean-square level of the first length samples of a read.
+        static double rms(short[] buffer, int length) {
+            if (length <= 0)
+                return 0;
+            double sum = 0;
+            for (int i = 0; i < length; i++)
+                sum += (double) buffer[i] * buffer[i];
+            return Math.sqrt(sum / length);
+        }
+
+        // Number of the first length samples whose magnitude is above barrier.
+        static int countLoud(short[] buffer, int length, double barrier) {
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                if (Math.abs(buffer[i]) > barrier)
+                    count++;
+            }
+            return count;
+        }
+
+        // The first level and any quieter level replace the estimate at once; a louder one moves
+        // it only NOISE_RISE of the gap per read, so bursts of speech lift it slowly.
+        void updateNoiseFloor(double level) {
+            if (!noiseFloorKnown || level < noiseFloor) {
+                noiseFloor = level;
+                noiseFloorKnown = true;
+            }
+            else
+                noiseFloor += (level - noiseFloor) * NOISE_RISE;
+        }
+
+        // The configured barrier, raised to NOISE_MARGIN times the noise floor when that is higher.
+        double effectiveBarrier() {
+            return Math.max((double) WaveServer.speechBarrier, noiseFloor * NOISE_MARGIN);
+        }
     }
